The design folder, the dev source folder and the classpath prefix in XMLGuiConfig are glued straight onto the lower-cased file name when GUI descriptions, images and includes are looked up. A value configured without a trailing separator, such as "design" or "/org/syvovio/gui/xml", yields names like "designmainwindow.xml". The lookup then quietly falls through to the next source, or to null, with no hint of why. The lookup should accept these locations with or without a trailing separator. Values that already end with one, and empty or unset values, must behave exactly as they do today.

Both lookup paths build their candidate paths by plain concatenation. In getDocument the design folder and the dev source folder are each prefixed to the lower-cased name with `+`. An inline comment even warns that the folder "must end with a path separator". The jar prefix is joined the same way before getResourceAsStream. getUrl repeats the pattern for its two file checks and its first classpath attempt. If a folder string lacks the trailing separator, the resulting path is still well formed but points somewhere else. Because every failure is turned into null, the caller never learns that its configuration was the problem.

Take a design folder configured as "design" and a call getDocument("MainWindow.xml"). Today the code checks the file "designmainwindow.xml", which does not exist, so it moves on to the dev source folder and the jar. A developer editing files in the design folder sees stale results with no error. The classpath case is the same. A prefix of "/org/syvovio/gui/xml" with "constants.xml" asks for "/org/syvovio/gui/xmlconstants.xml", gets null, and getDocument returns null. XMLGuiConfig then has no document to read constants from.

I want the joining done in one place, by two small private helpers. The file-system helper appends File.separator when the folder ends neither with "/" nor with File.separator. Accepting "/" as well matters on Windows, where "gui/" is a perfectly usable folder string and must not become "gui/\". The classpath helper always uses "/", because resource names are slash-separated whatever the platform is. Using File.separator there would break on Windows.

I could instead normalise the values where XMLGuiConfig stores them. That would spread the fix into another class and change what its getters return, which something else may rely on. Going through java.io.File with new File(folder, name) is not an option either. It does nothing for the classpath prefix, and it changes how null and empty folders resolve. Keeping the join next to its only users is the smallest change.

Null and empty values need care, because getUrl does not guard against them the way getDocument does. Today an unset design folder makes getUrl check the file "null" + name, and an empty one checks the bare name relative to the working directory. I am not changing that here. Both helpers return folder + name unchanged when the folder is null or empty, so those cases give exactly the same strings as before. A folder or prefix that already ends with a separator is also joined as-is. Every configuration whose values already end with a separator or are null or empty therefore produces identical paths, and only values without a trailing separator behave differently. The final bare-name fallback in getUrl stays a plain getResource(name). The lower-casing also stays where it is, before any joining.

Within the lines I change, the only visible behaviour change is for values without a trailing separator. With folder "design" the design lookup now hits "design/mainwindow.xml" on Unix, or "design\mainwindow.xml" on Windows. With folder "design/" it still hits "design/mainwindow.xml". The jar prefix "/org/syvovio/gui/xml" now resolves "/org/syvovio/gui/xml/constants.xml". The warning comment in getDocument becomes false, so I rewrite it to say that the separator is added when missing. The image, include and constants lookups all go through getDocument or getUrl, so they gain the same tolerance without any change of their own.

One edge remains. A folder string that was deliberately used as a file-name prefix, such as "design/dark_", would now become "design/dark_/mainwindow.xml". The old comment documented the value as a folder that must end with a separator, so I treat that use as unsupported rather than guarding for it.

Tests should keep the current expectations that devonly.xml comes from the dev folder and jarred.xml from the jar prefix. They should then pin the new cases. A dev folder configured without a trailing separator must still find devonly.xml. A jar prefix without a trailing slash must still resolve jarred.xml to a path ending in "/jar/jarred.xml". Folders given with a trailing "/" must produce the same URL as before, and a missing file must still give null rather than an exception.

@@ -102,17 +102,17 @@
 		Document document = null;
 
 		if (XMLGuiConfig.getDevDesignSourceFolder() != null && !XMLGuiConfig.getDevDesignSourceFolder().isEmpty()) {
-			// The folder is joined to the name as-is, so it must end with a path separator.
-			document = getDocumentFromFile(XMLGuiConfig.getDevDesignSourceFolder() + fileName);
+			// A path separator is added between folder and name when the folder does not end with one.
+			document = getDocumentFromFile(joinFolder(XMLGuiConfig.getDevDesignSourceFolder(), fileName));
 		}
 
 		if (document == null && XMLGuiConfig.getDevSourceFolder() != null && !XMLGuiConfig.getDevSourceFolder().isEmpty()) {
-			document = getDocumentFromFile(XMLGuiConfig.getDevSourceFolder() + fileName);
+			document = getDocumentFromFile(joinFolder(XMLGuiConfig.getDevSourceFolder(), fileName));
 		}
 
 		if (document == null && XMLGuiConfig.getJarSource() != null && !XMLGuiConfig.getJarSource().isEmpty()) {
 				// Get the document from a JAR file
-				InputStream consts = XMLUtils.class.getResourceAsStream(XMLGuiConfig.getJarSource() + fileName);
+				InputStream consts = XMLUtils.class.getResourceAsStream(joinResource(XMLGuiConfig.getJarSource(), fileName));
 				try {
 					// A parse failure leaves document null, which is returned.
 					if (consts != null) document = dbf.newDocumentBuilder().parse(consts);
@@ -158,14 +158,14 @@
 
 	public static URL getUrl(String name) {
 		name = name.toLowerCase();
-		URL url = getUrlFromFile(XMLGuiConfig.getDevDesignSourceFolder() + name);
+		URL url = getUrlFromFile(joinFolder(XMLGuiConfig.getDevDesignSourceFolder(), name));
 
 		if (url == null) {
-			url = getUrlFromFile(XMLGuiConfig.getDevSourceFolder() + name);
+			url = getUrlFromFile(joinFolder(XMLGuiConfig.getDevSourceFolder(), name));
 		}
 
 		if (url == null) {
-			url = XMLUtils.class.getResource(XMLGuiConfig.getJarSource() + name);
+			url = XMLUtils.class.getResource(joinResource(XMLGuiConfig.getJarSource(), name));
 		}
 
 		if (url == null) {
@@ -174,6 +174,30 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Joins a configured folder to a file name, adding File.separator when the folder ends neither
+	 * with '/' nor with File.separator. A null or empty folder is joined as-is, as before.
+	 */
+	private static String joinFolder(String folder, String name) {
+		if (folder == null || folder.isEmpty() || folder.endsWith("/") || folder.endsWith(File.separator)) {
+			return folder + name;
+		} else {
+			return folder + File.separator + name;
+		}
+	}
+
+	/**
+	 * Joins a classpath prefix to a resource name. Resource paths always use '/', whatever the
+	 * platform separator is. A null or empty prefix is joined as-is, as before.
+	 */
+	private static String joinResource(String prefix, String name) {
+		if (prefix == null || prefix.isEmpty() || prefix.endsWith("/")) {
+			return prefix + name;
+		} else {
+			return prefix + "/" + name;
+		}
 	}
 
 	private static URL getUrlFromFile(String path) {
